When an ANR signal arrives, the main looper's head message is examined only at that instant. If it is overdue but has not yet reached the foreground or background limit, that check never runs again. The ANR is then confirmed only if the system lists our process in its error state. A main thread that stays stuck on the same message can therefore go unreported.

While we poll the error state, please keep watching the message that was already due at the signal, and confirm once it passes the limit. Unrelated later stalls must not count, and the recorded message and duration should match the confirmation.

An ANR signal leads to two independent checks in confirmRealAnr. A background thread polls the error-state list, and the calling thread asks isMainThreadBlocked once whether the head message of the main queue is overdue past a threshold. If that single answer is false, the looper evidence is dropped and only the poll thread can still confirm anything.

The single answer depends heavily on timing. isMainThreadBlocked computes the duration as the message's when value minus the current uptime, and compares it with a limit of -2000 in the foreground or -10000 in the background. The signal can arrive while the main thread is already stuck but the oldest waiting message has not been waiting long enough. Nothing looks at that message again, although the poll thread stays alive for about 20 s.

Take a foreground app whose head message has when = 1000, with the signal arriving at uptime 2200. The duration is -1200, which is not below -2000, so the present code returns false. If the main thread never recovers and the error-state lookup keeps returning null, the loop sleeps through its 40 polls and ends without any confirmation.

With the new behaviour, the same message is followed. Ignoring the time each poll itself takes, the polls see uptime 2200, 2700 and 3200, which give -1200, -1700 and -2200. The third poll is below the limit, so it records the message with -2200 and confirms with fromProcessErrorState set to false.

The background case matters more, because its limit is further away. With when = 1000 and uptime 4500 the duration is -3500, so the present check says not blocked. Polling every 500 ms, uptime 11000 gives exactly -10000, which is still not below the limit, and uptime 11500 gives -10500, which is. That moment is well inside the 20 s span. I note in the comment on the poll count that the span has to stay longer than the background limit, since the two constants now depend on each other.

The obvious solution is to call isMainThreadBlocked on every poll, but I don't want that. The log text about other apps' ANR signals suggests that a signal need not concern this process. A plain repeat would then turn any short stall in the following 20 s into a confirmed ANR. What I want to know is whether the looper has been unable to move on since the signal. A message that was already due at the signal and is still at the head answers that question.

So a read of the queue has to return more than a Boolean. I introduce HeadMessage, which holds the Message reference, its due time, the computed duration, the threshold result and the text of the message. Message objects come from a pool and are reused, so the reference alone does not identify a pending message. I compare the reference and the due time together.

I also exclude a head message that is not due yet. Such a message can sit at the head of an idle looper, so seeing it overdue much later would say nothing about the time of the signal. Only a duration of zero or less qualifies for following. An empty queue, or a head message with when 0, gives nothing to follow, which agrees with the present rule that both count as not blocked. A message pushed in front of the followed one also makes the comparison fail, so in that situation I accept a missed confirmation rather than a guess.

Confirmation must not be duplicated by this. confirmRealAnr now reads the head before it starts the thread and decides once. If the message is already past the limit, the calling thread confirms as it does today and the poll thread receives null. Otherwise the poll thread receives the message and owns that confirmation, and it clears its reference after using it. The looper check therefore confirms at most once per signal.

The error-state polling continues after a looper confirmation. Today the poll thread may also call onConfirmAnr for the same signal, and that second call carries the system's message text, so ending the loop early would lose information. Within one poll, the error-state lookup still goes first. If it finds a message, it confirms with that message and leaves the loop, and the head message is not consulted.

The recorded data needs care as well. At the signal, the message and its duration are recorded whether or not the limit is crossed, and I keep that. During polling I record only when the followed message is past the limit, just before confirming. Otherwise a later, unrelated head message would overwrite the one seen at the signal. When a late confirmation does happen, the stored duration is the one that justified it.

Failures have to stay contained. The present check catches exceptions from the reflective access and answers false, while the catch in the poll loop ends the whole loop. If the repeated read relied on the loop's catch, a reflection problem would also stop the error-state polling. I therefore give both the read at the signal and the repeated read their own catch, in the same printStackTrace style. If reflection fails at the signal, there is no message to follow, so the failure does not recur on each poll.

checkErrorStateCycle is internal, so other code in the module may call it. The followed message becomes a trailing parameter that defaults to null, and a call with two arguments polls exactly as before. Because that function's signature mentions HeadMessage, the class has to be internal too. lastAnrConfirmedTime will now be set by looper confirmations on the poll thread as well, and it is used to drop native backtrace signals, probably on another thread, so I mark it volatile. One visible consequence is that a late confirmation starts that suppression window from the later moment.

A test should pin down the two timelines above, including that exactly -10000 does not confirm. It should also cover a different message at the head, the same Message instance with a new due time, and a head message that was still in the future at the signal, none of which may confirm. Finally, it should check that a message already past the limit at the signal gives one looper confirmation, and that an error-state result afterwards still gets through with its text.

@@ -1,7 +1,8 @@
 /*
  * Detects ANRs from native signal callbacks and confirms them in two ways: by checking whether the
- * main looper's head message is overdue, and by polling ActivityManager's processes-in-error-state
- * list on a background thread. init must run first; it stores the context, sets up storage and the
+ * main looper's head message is overdue, both at the signal and on the polls after it, and by
+ * polling ActivityManager's processes-in-error-state list on a background thread.
+ * init must run first; it stores the context, sets up storage and the
  * history tracer, loads the native library, and sets hasInit, which every whenInit-guarded path
  * checks. start hands the redirect trace path to the native detector. Native code then calls back
  * into the signal handlers, which record device state and start confirmation, and into
@@ -36,6 +37,8 @@
     const val TAG = "SignalAnrTracer"
     /**
      * 40 polls spaced 500 ms apart give about 20 s of polling, the same span as ANR_DUMP_MAX_TIME.
+     * The polls also follow the main queue's head message, so the span has to stay longer than the
+     * background limit for a background block to be noticed.
      */
     private const val CHECK_ERROR_STATE_COUNT = 40
     private const val CHECK_ERROR_STATE_INTERVAL = 500
@@ -59,7 +62,28 @@
      * elapsedRealtime of the last confirmation, 0 until the first one. It is used to drop native
      * backtrace signals that arrive within ANR_DUMP_MAX_TIME.
      */
+    @Volatile
     private var lastAnrConfirmedTime = 0L
+
+    /**
+     * The head of the main queue as seen by one read. duration is dueTime minus the uptime of that
+     * read, so it is negative once the message is overdue.
+     */
+    internal class HeadMessage(
+        val message: Message,
+        val dueTime: Long,
+        val duration: Long,
+        val isPastThreshold: Boolean,
+        val description: String
+    ) {
+        /**
+         * Message objects are pooled and reused, so the reference alone does not identify a
+         * pending message. The due time has to match as well.
+         */
+        fun isSamePendingMessage(other: HeadMessage): Boolean {
+            return message === other.message && dueTime == other.dueTime
+        }
+    }
 
     private fun bindInfoAndTraceFile(time: Long) {
         ApmLog.i(TAG, "bindInfoAndTraceFile()")
@@ -75,7 +99,16 @@
         }
     }
 
-    internal fun checkErrorStateCycle(it: Context, isSignalQuit: Boolean) {
+    /**
+     * Polls the error-state list. followedHead is the head message that was already due at the
+     * signal but not yet past the threshold; null means there is nothing to follow.
+     */
+    internal fun checkErrorStateCycle(
+        it: Context,
+        isSignalQuit: Boolean,
+        followedHead: HeadMessage? = null
+    ) {
+        var pendingHead = followedHead
         var checkErrorStateCount = 0
         // The post-increment compares before it adds, so the body runs for counts 0 through 39,
         // which is 40 polls.
@@ -85,15 +118,21 @@
             if (Thread.interrupted()) break
             try {
                 ApmLog.d(TAG, "checkErrorStateCycle: checkErrorStateCount = $checkErrorStateCount")
-                // When nothing is found, the run block sleeps and yields null so the loop
-                // continues. A found message skips the sleep and confirms at once.
-                val anrMessage = getAnrLongMessageOrShort(it) ?: run {
-                    Thread.sleep(CHECK_ERROR_STATE_INTERVAL.toLong())
-                    return@run null
-                } ?: continue
-                ApmLog.d(TAG, "checkErrorStateCycle: anrMessage = $anrMessage")
-                onConfirmAnr(true, isSignalQuit, anrMessage)
-                break
+                // A found message skips the sleep, confirms at once and ends the loop.
+                val anrMessage = getAnrLongMessageOrShort(it)
+                if (anrMessage != null) {
+                    ApmLog.d(TAG, "checkErrorStateCycle: anrMessage = $anrMessage")
+                    onConfirmAnr(true, isSignalQuit, anrMessage)
+                    break
+                }
+                // The followed message confirms at most once. Polling goes on afterwards, because
+                // the error state may still deliver the system's message for this ANR.
+                if (pendingHead != null && isStillBlockedOn(pendingHead)) {
+                    ApmLog.i(TAG, "checkErrorStateCycle: main thread still blocked since signal")
+                    pendingHead = null
+                    onConfirmAnr(false, isSignalQuit)
+                }
+                Thread.sleep(CHECK_ERROR_STATE_INTERVAL.toLong())
             } catch (e: Throwable) {
                 ApmLog.e(TAG, "checkErrorStateCycle: ", e)
                 break
@@ -159,42 +198,77 @@
         return File(context.filesDir, REDIRECT_ANR_TRACE_FILE_NAME)
     }
 
-    // Treats the main thread as blocked when the head message of the main queue is overdue past the threshold
     @SuppressLint("DiscouragedPrivateApi")
-    private fun isMainThreadBlocked(): Boolean {
+    private fun getMainQueue(): MessageQueue {
+        val mainLoper = Looper.getMainLooper()
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mainLoper.queue
+        } else {
+            val queueMethod = Looper::class.java.getDeclaredMethod("getQueue")
+            val queue = queueMethod.invoke(mainLoper) as MessageQueue
+            ApmLog.d(TAG, "getQueue below M by reflection")
+            queue
+        }
+    }
+
+    /**
+     * Reads the head message of the main queue, or null when there is none to judge. Reflection
+     * failures are thrown to the caller.
+     */
+    @SuppressLint("DiscouragedPrivateApi")
+    private fun readHeadMessage(): HeadMessage? {
+        val mainQueue = getMainQueue()
+        // mMessages is read by reflection; it holds the head of the queue, the next message
+        // due to run.
+        val field = mainQueue.javaClass.getDeclaredField("mMessages")
+        field.isAccessible = true
+        val mMessage = field[mainQueue] as? Message
+        mMessage ?: return null
+        val description = mMessage.toString()
+        val dueTime = mMessage.`when`
+        // A head message with when 0 is treated as not blocked.
+        if (dueTime == 0L) return null
+        // Example: when = 1000 and uptime = 4500 give -3500. That is below -2000, so blocked
+        // in the foreground, but above -10000, so not blocked in the background. A null
+        // foreground state counts as background.
+        val duration = dueTime - SystemClock.uptimeMillis()
+        val threshold = if (AppStateWatcher.isForeground == true) {
+            FOREGROUND_MSG_THRESHOLD
+        } else {
+            BACKGROUND_MSG_THRESHOLD
+        }
+        ApmLog.d(TAG, "main handler message blocked duration $duration")
+        return HeadMessage(mMessage, dueTime, duration, duration < threshold, description)
+    }
+
+    /**
+     * Reads the head message at the time of the signal. It is recorded whether or not the
+     * threshold is crossed.
+     */
+    private fun inspectHeadMessageAtSignal(): HeadMessage? {
         try {
-            val mainLoper = Looper.getMainLooper()
-            val mainQueue = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mainLoper.queue
-            } else {
-                val queueMethod = Looper::class.java.getDeclaredMethod("getQueue")
-                val queue = queueMethod.invoke(mainLoper) as MessageQueue
-                ApmLog.d(TAG, "getQueue below M by reflection")
-                queue
-            }
-            // mMessages is read by reflection; it holds the head of the queue, the next message
-            // due to run.
-            val field = mainQueue.javaClass.getDeclaredField("mMessages")
-            field.isAccessible = true
-            val mMessage = field[mainQueue] as? Message
-            mMessage ?: return false
-            val handlerDispatchingMsg = mMessage.toString()
-            // A head message with when 0 is treated as not blocked.
-            if (mMessage.`when` == 0L) return false
-            // Example: when = 1000 and uptime = 4500 give -3500. That is below -2000, so blocked
-            // in the foreground, but above -10000, so not blocked in the background. A null
-            // foreground state counts as background.
-            val duration = mMessage.`when` - SystemClock.uptimeMillis()
-            val threshold = if (AppStateWatcher.isForeground == true) {
-                FOREGROUND_MSG_THRESHOLD
-            } else {
-                BACKGROUND_MSG_THRESHOLD
-            }
-            ApmLog.d(TAG, "main handler message blocked duration $duration")
-            // The head message and its duration are recorded whether or not the threshold is
-            // crossed.
-            signalAnrDataSource.recordMainHandlerMessage(handlerDispatchingMsg, duration)
-            return duration < threshold
+            val head = readHeadMessage() ?: return null
+            signalAnrDataSource.recordMainHandlerMessage(head.description, head.duration)
+            return head
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * True when the followed message is still the head of the main queue and is now overdue past
+     * the threshold. Any other head message is ignored and not recorded, because its delay may
+     * have begun after the signal.
+     */
+    private fun isStillBlockedOn(followed: HeadMessage): Boolean {
+        // Caught here, so a failed read does not end the error-state polling.
+        try {
+            val head = readHeadMessage() ?: return false
+            if (head.isSamePendingMessage(followed).not()) return false
+            if (head.isPastThreshold.not()) return false
+            signalAnrDataSource.recordMainHandlerMessage(head.description, head.duration)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,15 +339,25 @@
             // latest cycle keeps polling. A cycle cut short is reported to the data source as a
             // timeout.
             stopCheckErrorStateCycle()
+            val head = inspectHeadMessageAtSignal()
+            val isBlocked = head != null && head.isPastThreshold
+            // Only a message that is already due can show that the looper is stuck since the
+            // signal. One that is past the threshold is confirmed below and not followed.
+            val followedHead = if (isBlocked) {
+                null
+            } else {
+                head?.takeIf { message -> message.duration <= 0 }
+            }
             checkAnrStatThread = thread(
                 name = CHECK_ANR_STAT_THREAD_NAME,
                 block = {
-                    checkErrorStateCycle(it, isSignalQuit)
+                    checkErrorStateCycle(it, isSignalQuit, followedHead)
                 }
             )
             // Runs on the caller's thread right after the poll thread starts. The poll thread
-            // keeps running and may also call onConfirmAnr for the same signal.
-            if (isMainThreadBlocked()) {
+            // keeps running and may also call onConfirmAnr for the same signal when it finds the
+            // error state.
+            if (isBlocked) {
                 onConfirmAnr(false, isSignalQuit)
             }
         }
